A template's trailing flags are left out of the packed record when they hold their defaults, and a receiver leaves absent flags as they were. If the receiver unpacks into an object that already holds other values, turning a flag back to its default never reaches it, and the sender has no way to force the value through. Senders should be able to ask, per object, for all three flags to be written whatever they hold. This must be off unless requested, so that existing records keep their exact bytes, and the reported size must always match what is packed.

The record has three values that always go out, the two lists and the reminder, followed by three booleans that may be cut short. The cut falls after the last flag that differs from its constructor default: `ifHideEmpty_` starts as true, `ifSendSms_` and `ifHideReminder_` as false. With all defaults the field count is 3 and no flag is written at all. That keeps ordinary records small, and it works as long as the receiver starts from a fresh object with the same defaults.

The weak point is the other half of the contract. The class comment says that `unpackData` leaves absent flags as they were. For a new object that means the constructor defaults, which are exactly what the sender left off. For an object that has been used before it means whatever the last record or setter put there. An omitted flag therefore means "unchanged" to such a receiver, while the sender meant "default".

Take a receiving object whose `ifSendSms_` is true, and a sender that now has all three flags at their defaults. Under the present rule the count starts at 5 because `ifHideReminder_` is false, drops to 4 because `ifSendSms_` is false, and drops to 3 because `ifHideEmpty_` is true. The record carries no flags, and the receiver goes on holding true for `ifSendSms_`. With the new option on, the count is 6, the false value travels, and the receiver ends up with what the sender holds.

This is not purely theoretical, because the classes that embed these parameters call `params_.unpackData` on an instance they already hold. Whether those holders are themselves reused between records still has to be checked, but nothing in this class prevents it, and the sender has no remedy today short of setting `ifHideReminder_` to true, which changes the meaning of the template just to get the other flags across.

I considered fixing it on the receiving side by restoring the defaults before reading. That would change what every existing caller gets from `unpackData`, including any that deliberately unpacks over prepared values, and it would do nothing for receivers running code that is already deployed. An option on the sending side is narrower: it only affects objects on which someone sets it, and the result is a record that existing readers should already handle, since a count of 6 is what goes out today whenever `ifHideReminder_` is true. No new tag, field or order is introduced.

The option is a plain boolean, `sendAllFlags_`, with a getter and setter in the same style as the other properties, and the constructor sets it to false. It is a packing preference of the local object and not part of the record, so I do not add it to `names` and `unpackData` does not set it. The comment on the field says so, because it sits right beside three booleans that are transmitted and could easily be mistaken for a fourth.

The count rule currently exists twice, once in `size` and once in `packData`, and the comment in the latter warns that the two must stay identical. Adding a condition to both copies would make that duplication more fragile: if only one honoured the option, the computed size would differ from the written bytes by up to 6. So I put the rule in one private method, `fieldCount`, and have both callers take the number from it. The warning about keeping two copies in step then has nothing left to warn about.

In that method I write the rule as a descending series of returns instead of the nested decrements. The option or `ifHideReminder_` gives 6, otherwise `ifSendSms_` gives 5, otherwise a false `ifHideEmpty_` gives 4, and what remains is 3. With the option off this matches the old nesting for every combination of the three flags. The only inverted test is the one on `ifHideEmpty_`, since true is its default, and that earns a short comment.

The sizes are easy to work through. With both lists null and default flags, the total is 8 plus `sizeString(reminder_)` now and stays so with the option off. With it on, each of the three flags adds 2 bytes for its tag and value, giving 14 plus `sizeString(reminder_)`. If only `ifHideEmpty_` is false, the count is 4 and the size 10 plus the reminder, against the same 14 plus the reminder with the option on. When `ifHideReminder_` is already true, the option makes no difference.

Two comments would otherwise become false. The class comment states the cut-off as unconditional, and the remark in `size` about the default result assumes that default flags always mean a count of 3. Both need to mention the option. The one limit I want to keep clear is that this covers the flags only: how a receiver treats a null or empty list is a separate matter, and the option makes no promise about it.

One ordering hazard remains, though it is not new. A holder adds up `params_.size()` and later calls `params_.packData`, so switching the option between the two calls would make them disagree, just as changing any flag in between does today. I see no reason to guard this setting more strictly than the flags beside it; it should be set before sizing starts.

A test should go through all eight flag combinations with the option off and pin the leading count byte at 3, 4, 5 or 6 as the present rule gives it, then repeat them with the option on and expect 6 every time. In each case the number of bytes written should equal `size`. The most telling case is a round trip into an object whose three flags are all set away from their defaults: a default sender leaves them alone with the option off and brings them back to true, false and false with it on.

@@ -1,8 +1,9 @@
 /*
  * Holds a template's parameters (a list of MoneySet, a list of MoneyCo, a reminder string and
  * three boolean flags) and converts them to and from the packer's binary form. size and packData
- * use the same rule for how many fields to emit. The three leading values are always written, and
- * the trailing booleans are cut off after the last one that differs from its constructor default.
+ * take the number of fields to emit from fieldCount. The three leading values are always written,
+ * and the trailing booleans are cut off after the last one that differs from its constructor
+ * default, unless sendAllFlags_ is set, in which case all three are written.
  * unpackData reads whatever count arrives, leaves absent flags as they were, and skips fields
  * beyond the six it knows.
  */
@@ -20,11 +21,17 @@
     protected boolean ifHideEmpty_;
     protected boolean ifSendSms_;
     protected boolean ifHideReminder_;
+    /**
+     * Local packing option, not a field of the record: when true, all three flags are written even
+     * if they hold their defaults. It has no entry in names, and unpackData never touches it.
+     */
+    protected boolean sendAllFlags_;
 
     public TemplateParam() {
         ifHideEmpty_ = true;
         ifSendSms_ = false;
         ifHideReminder_ = false;
+        sendAllFlags_ = false;
     }
 
     public static java.util.ArrayList<String> names() {
@@ -86,25 +93,22 @@
         this.ifHideReminder_ = ifHideReminder_;
     }
 
+    public boolean getSendAllFlags() {
+        return this.sendAllFlags_;
+    }
+
+    /**
+     * Set to true when the receiver may unpack into an object that already holds other flag values,
+     * since a flag that is left off does not overwrite them.
+     */
+    public void setSendAllFlags(boolean sendAllFlags_) {
+        this.sendAllFlags_ = sendAllFlags_;
+    }
+
     public int size() {
         int _size_ = 0;
 
-        byte _field_cnt_ = 0;
-
-        // With the defaults (hideEmpty true, the others false) the count drops from 5 to 4 to 3,
-        // so only the lists and reminder are sent. Setting ifSendSms_ alone gives 5, and setting
-        // ifHideReminder_ gives 6 whatever the others hold.
-        if (!this.ifHideReminder_) {
-            _field_cnt_ = 5;
-            if (!this.ifSendSms_) {
-                _field_cnt_--;
-                if (this.ifHideEmpty_) {
-                    _field_cnt_--;
-                }
-            }
-        } else {
-            _field_cnt_ = 6;
-        }
+        byte _field_cnt_ = fieldCount();
 
 
         // This 2 plus the 4 added in either main_ branch makes 6 fixed bytes: the count byte, two
@@ -129,8 +133,9 @@
                 _size_ += others_.get(i).size();
             }
         }
-        // With both lists null and default flags this reaches 8 plus sizeString(reminder_), which
-        // is also the result, since the count is 3.
+        // With both lists null and default flags this reaches 8 plus sizeString(reminder_). That is
+        // also the result while sendAllFlags_ is off, since the count is then 3; with it on, the
+        // flags bring it to 14 plus sizeString(reminder_).
         _size_ += com.belrebex.component.aace.packer.MessagePacker.sizeString(reminder_);
 
         // Each boolean present adds 2 bytes, its tag and its value, so a count of 6 adds 6 over
@@ -156,23 +161,29 @@
         return _size_;
     }
 
+    /**
+     * Number of fields to write, used by both size and packData so that the computed size and the
+     * written bytes agree. With the default flags only the lists and the reminder go out, which
+     * gives 3. Setting ifSendSms_ alone gives 5, and setting ifHideReminder_ or sendAllFlags_ gives
+     * 6 whatever the others hold.
+     */
+    private byte fieldCount() {
+        if (this.sendAllFlags_ || this.ifHideReminder_) {
+            return 6;
+        }
+        if (this.ifSendSms_) {
+            return 5;
+        }
+        // True is the default here, so only false has to be sent.
+        if (!this.ifHideEmpty_) {
+            return 4;
+        }
+        return 3;
+    }
+
     public void packData(com.belrebex.component.aace.packer.MessagePacker p) {
 
-        byte _field_cnt_ = 0;
-
-        // Must stay identical to the count rule in size, or the computed size and the written
-        // bytes disagree.
-        if (!this.ifHideReminder_) {
-            _field_cnt_ = 5;
-            if (!this.ifSendSms_) {
-                _field_cnt_--;
-                if (this.ifHideEmpty_) {
-                    _field_cnt_--;
-                }
-            }
-        } else {
-            _field_cnt_ = 6;
-        }
+        byte _field_cnt_ = fieldCount();
 
         p.putByte(_field_cnt_);
         p.putByte((byte) 4);
